A request goes straight from showing its placeholder to loading, so flinging a list starts fetches and decodes for rows that are gone a moment later, at the worst time for the main thread. Screens need a way to pause loading and resume it afterwards. By default this should cover requests that load into a view, with callers able to choose others. Covered requests still show their placeholder and can still be cancelled. Several parts of the app may pause independently, repeated pauses from one of them need only one resume, and a pause must end with the screen that asked for it. Without a pause, nothing changes.

Today a request has no stopping point between its placeholder and its real work. In a, the placeholder goes to request.target, and the code then moves on to resolving the size before it switches to interceptorDispatcher. The loader offers callers nothing that can hold a request at that point. A scrolling screen can only avoid calling b, and then its rows do not even get their placeholders.

The cost appears during a fling. Suppose forty rows pass by and six are on screen when the list stops. Each of the forty requests runs on into its work as soon as its placeholder is set. Some are probably cancelled when their views are reused, but by then they may already have occupied a thread, the network or the decoder. The work for the final six rows competes with all of that.

The natural place to wait is directly after request.target?.b(placeholder). Before that line, a held row would look empty, which is worse than today. Much later, the expensive part would already be running. Waiting before the size is resolved also means that the size is read when the request really proceeds, so a layout pass during the wait cannot leave the request with an outdated size.

I considered holding requests in b instead, before anything is launched. That would delay the placeholder, and it would miss code that calls the suspending a directly. Since a already contains the sequence that needs the gap, one check there covers both routes. For b, only the documentation changes: it still returns its handle at once, but it should say that a started request may now wait.

A plain boolean is not enough for the state, because two lists can scroll at the same time and the first one to stop would release the other's requests. A counter handles two lists but breaks on repeated calls. A scroll listener typically reports dragging, then settling, then idle, so a simple listener pauses twice and resumes once. A counter goes from 0 to 2 and back to 1, and loading never restarts. With holds stored in a map by key, the second pause replaces the first, the map has one entry, and a single resume empties it.

Each hold also carries a predicate over ImageRequest. The default accepts only requests whose target is a ViewTarget, because those are the ones a scrolling list produces. A request without a target usually belongs to code that awaits the result, such as a prefetch, and it would be surprising for that code to stall because some list is moving. A caller who wants different coverage passes its own predicate.

The riskiest failure is a hold that nobody releases. If a screen is destroyed in the middle of a fling, the idle callback may never arrive, and every view request in the app would then stay on its placeholder. For that reason pause requires an owner Job and releases the hold when that Job completes. I make the owner mandatory because an optional one would be left out exactly where it matters. If the owner has already completed, invokeOnCompletion calls its handler immediately. The hold must therefore be stored before the handler is registered, so that the handler finds something to remove.

A late handler must not remove a newer hold. Suppose key K is paused under owner A and then again under owner B. When A completes, B's hold has to survive. Replacing a hold disposes the old registration, and the handler also checks that the stored Hold is the very instance it was created for. The identity check also covers the short moment between storing a hold and assigning its registration. If another thread resumes the key in that moment, a handler stays on the owner for a while, but it does nothing harmful. Disposing matters as well, because otherwise a long-lived screen would collect one handler for every scroll event.

For the state itself I use a MutableStateFlow that holds an immutable map. The waiting side then needs only first with a condition, and the writers use getAndUpdate and update without a lock. Avoiding a lock is deliberate: changing the flow can resume waiting requests, and depending on their dispatcher they may run on the spot, which I do not want to happen inside a monitor. The flow also conflates, so when a resume is quickly followed by another pause, a request that has not yet looked keeps waiting.

Cancellation needs no special treatment. The wait takes place after the placeholder is set, in the same part of a whose failures the file header describes: cancellation is rethrown and any other throwable becomes an error result. The first call is cancellable, so a row that is cancelled while held leaves the wait without starting any work. In the fling example, if the thirty-four rows that left the screen are cancelled, only the six remaining requests proceed after the resume. A predicate that throws gives an error result for that one request, and the documentation should ask for predicates that are quick and safe to call from any thread.

When nothing is paused, I want the path through a to stay as it is. The helper therefore checks the current map first and returns at once if no hold covers the request. With an empty map, none is true, nothing suspends, and the request continues to its size as it does now. Work that is already past the wait when a pause begins simply finishes. Interrupting it would waste what has been fetched, and holding back finished results would keep bitmaps in memory for no clear gain.

Coroutine callers, such as code that awaits an animated scroll, benefit from a block form. pauseWhile creates its own key, uses the calling coroutine's Job as the owner, and resumes in a finally block, so neither an exception nor a cancellation can leave the hold behind. It has one trap: a block that awaits a covered request waits for itself and never finishes. I cannot rule that out in code without guessing at the caller's intent, so the documentation has to state it.

Tests should first pin down the basic case: with a hold in place, a request with a ViewTarget gets its placeholder but does not reach the interceptors until resume is called, while a request without a target completes. Further cases are two keys where only one is resumed, one key paused twice and resumed once, and an owner that completes before or after pause is called. There should also be a case where the old owner completes after its key has been taken over by a new one, and the new hold must remain.

The last cases concern cancellation and the unpaused path. A request cancelled while it is held should be reported as cancelled, never start its work, and not start after a later resume. A loader on which pause is never called should give the same results and callbacks as before. The existing constructor, b and the companion functions keep their signatures, so current callers continue to compile. The new members are additions that take effect only when someone calls them.

@@ -6,6 +6,9 @@
  * lifecycle delegate, applies the loader's defaults and sets the placeholder. It then runs the
  * work on request.interceptorDispatcher and delivers the result through c or d. Cancellation is
  * rethrown, and any other throwable becomes an error result.
+ *
+ * pause, resume and pauseWhile let callers hold requests between the placeholder and the work, for
+ * example while a list is being flung. Held requests wait inside a and remain cancellable.
  */
 package x3
 
@@ -13,8 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -62,6 +70,19 @@
     @JvmField val h: b_2
     @JvmField val i: ArrayList<*>
 
+    /**
+     * One caller's wish to hold the requests that applies accepts. registration is the completion
+     * handler on the owner Job; it is disposed when the hold is resumed or replaced.
+     */
+    private class Hold(val applies: (ImageRequest) -> Boolean) {
+        @Volatile
+        var registration: DisposableHandle? = null
+    }
+
+    // The active holds by key. The map is replaced and never mutated, so waiting requests see
+    // every change as a new value of the flow.
+    private val holds = MutableStateFlow<Map<Any, Hold>>(emptyMap())
+
     init {
         val supervisor: CompletableJob = SupervisorJob()
         Dispatchers.Default
@@ -122,6 +143,9 @@
     /**
      * Starts the request on scope f without waiting for it. Targets of type ViewTarget share one
      * handle per manager; every other target gets a new h4.l_2(1).
+     *
+     * While a hold from pause or pauseWhile covers the request, it shows its placeholder and then
+     * waits. The handle is still returned at once.
      */
     fun b(request: ImageRequest): h4.l_2 {
         // The Deferred from async is dropped; a failure stays inside it and, under the supervisor,
@@ -155,7 +179,67 @@
         return h4.l_2(1)
     }
 
+    /**
+     * Holds every request that applies accepts, from its placeholder until no hold covers it any
+     * more. By default these are the requests with a ViewTarget. Work that has already started is
+     * not interrupted.
+     *
+     * Holds are independent per key. Pausing again with the same key replaces the earlier hold, so
+     * one resume is enough however often pause was called. The hold also ends when owner completes,
+     * and it ends immediately if owner has completed already.
+     *
+     * applies runs in the coroutine of each request, possibly on several threads and more than
+     * once, so it should be quick and free of side effects.
+     */
+    fun pause(
+        key: Any,
+        owner: Job,
+        applies: (ImageRequest) -> Boolean = viewRequests,
+    ) {
+        val hold = Hold(applies)
+        val before = holds.getAndUpdate { it + (key to hold) }
+        before[key]?.registration?.dispose()
+        // The hold is stored before the handler is registered: for a completed owner the handler
+        // runs right here and has to find the hold. The identity check keeps a late handler from
+        // removing a newer hold under the same key.
+        hold.registration = owner.invokeOnCompletion {
+            holds.update { current -> if (current[key] === hold) current - key else current }
+        }
+    }
+
+    /**
+     * Ends the hold that was made with key. Requests that no other hold covers go on. A key without
+     * a hold is ignored.
+     */
+    fun resume(key: Any) {
+        val before = holds.getAndUpdate { it - key }
+        before[key]?.registration?.dispose()
+    }
+
+    /**
+     * Holds the requests that applies accepts while block runs, and resumes them however block
+     * ends. block must not wait for a request that applies accepts, because that request would in
+     * turn wait for block.
+     */
+    suspend fun <T> pauseWhile(
+        applies: (ImageRequest) -> Boolean = viewRequests,
+        block: suspend () -> T,
+    ): T {
+        // A key of its own keeps nested and concurrent calls apart.
+        val key = Any()
+        pause(key, coroutineContext.job, applies)
+        try {
+            return block()
+        } finally {
+            resume(key)
+        }
+    }
+
     companion object {
+        // What a hold covers by default. Requests without a view are left out, since their callers
+        // usually wait for the result.
+        private val viewRequests: (ImageRequest) -> Boolean = { it.target is ViewTarget<*> }
+
         @JvmStatic
         suspend fun a(loader: g_2, initialRequest: ImageRequest): ImageResult {
             val requestService = loader.g
@@ -192,6 +276,10 @@
                 val placeholder = m4.d_2.b(request, request.C, request.B)
                 // The placeholder reaches the target before the work on request.interceptorDispatcher starts.
                 request.target?.b(placeholder)
+
+                // A held request waits here, with its placeholder showing and before its size is
+                // read, so the size is current when the work starts. Cancellation ends the wait.
+                awaitRelease(loader, request)
 
                 // The size is resolved on the caller's dispatcher before the switch to
                 // interceptorDispatcher.
@@ -222,6 +310,20 @@
                 // g() runs on success, on error and on cancellation alike.
                 delegate.g()
             }
+        }
+
+        /**
+         * Returns once no hold of the loader covers the request. Without such a hold it returns
+         * without suspending.
+         */
+        private suspend fun awaitRelease(loader: g_2, request: ImageRequest) {
+            val isFree = { holds: Map<Any, Hold> -> holds.values.none { it.applies(request) } }
+            if (isFree(loader.holds.value)) {
+                return
+            }
+            // Every change of the holds is checked again, so a request under two holds goes on only
+            // when both have ended.
+            loader.holds.first { isFree(it) }
         }
 
         /**
